The table's row header width does not reliably follow the model it shows. When the input or a refresh brings a page with no rows, the width is not recalculated unless the default root text is longer. A header that was widened for an expanded tree or for multiselect search then stays wide for a model that has neither. The tree and multiselect parts are also measured only once, so they keep the old size after the style settings change the grid font. The header should always match the current model and the current font.

The row header is built from up to three parts: the root part that shows row numbers, a hierarchical part while an expanded tree is shown, and a multiselect part for multiselect search. Each part's pixel width is measured from a restrictive text with a GC on the grid and cached in an int field, where zero means "not yet measured". The full width is set on the grid in two places, updateRowHeaderWidth and switchExpanded. Each of them writes out the same sum of root, hierarchical and multiselect parts inline.

updateRowHeaderWidth is reached only through recalculateRowHeaderWidth, and only in two of its cases. In the first case the page has rows (offset plus record count above zero). In the second case it is empty and the theme's default root text is longer than the current root text. In every other empty case the method does nothing. The grid keeps whatever width the previous model left, and that width may include a hierarchical or multiselect part.

Here is a concrete case. The previous model was a multiselect search on a page whose root text had become "999". The new input is a plain model at offset 0 with no records, and the theme's default text has two characters. Then offset plus record count is 0, and 2 is not greater than 3. Nothing is updated, so the header stays at the width of "999" plus the multiselect part, even though the multiselect part no longer belongs there. Probably the renderer then draws a blank strip, or draws for a mode that is no longer active.

The second gap concerns fonts. inputChanged calls McStyleManager.applySettings on every input, and that call probably sets the grid font. A GC created on the grid draws with the grid's font, so every cached width depends on the font that was current when it was measured. The hierarchical and multiselect widths are never reset after their first measurement; the getter's own comment says so. The root width is reset only when updateRowHeaderWidth runs. If a theme switch changes the grid font, the tree part of the header keeps the old font's size forever. The row header renderer also reads getRootHeaderWidth and getHierarchicalHeaderWidth while it paints, so those stale values go straight into the painted layout.

I want the header width to follow the model and the font every time it is recalculated. The fix has a few pieces. The sum of the three parts moves into one calculating method, which follows the same order and the same conditions as the inline expressions today. A second method computes that sum, always hands it to the grid, and reports whether it differs from the last width applied. The viewer keeps that last width in a new field, which the constructor seeds with the root-only width it already sets. switchExpanded and updateRowHeaderWidth both go through this method, so the width rule lives in one place.

recalculateRowHeaderWidth now decides on a root text in all three cases. With rows it builds the run of nines exactly as before. For offset 95, page size 10 and a two-character default, the lengths are 2, 3 and 2, so the text is still "999". On an empty page with a longer default text, it takes the default text. Otherwise it keeps the current root text, which preserves the "only grows" behaviour for the root part. In every case it then applies the full width. In the example above, the root text stays "999", but the multiselect part drops out, so the header becomes just the width of "999".

For the editor layout, today layoutEditor runs whenever the page has rows and never on an empty page. I keep the call for pages with rows. I also call it when an empty page changes the width, because then the cells move sideways just as they do in switchExpanded. That is the only case where the editor is laid out where it was not before. When nothing moves, the editor layout stays as it is.

For fonts, I record the grid font that the cached widths were measured with. Each of the three getters first compares that font with getGrid().getFont(). If they differ, or nothing has been measured yet, it clears all three cached widths and records the new font. The GC measuring then moves into one helper that disposes the GC in a finally block and pads the text by 2 pixels on each side. That is the same arithmetic as both existing forms, "2 + x + 2" and "x + 2 + 2". Here is a second example. A tree header is first measured with one font, and then applySettings gives the grid a larger font. Under the present lines the hierarchical width keeps the small size. Under the new lines the next getter call notices the new font and clears all three cached widths, so each part is re-measured with the larger font on its next call. Then the recalculation that follows in inputChanged hands the grid the corrected sum.

I considered simply resetting every cache each time recalculateRowHeaderWidth runs. That would create up to three GCs on every refresh and every input change. It would also leave the renderer's paint-time getter calls unprotected between recalculations. Tying invalidation to the measured font keeps measurement as rare as it is now and still catches every font change, wherever the getter is called from. In the same spirit, updateRowHeaderWidth now clears the root width only when the root text actually changes. When the text is unchanged and the font is the same, the cached value is exactly what a new measurement would give.

In inputChanged I move recalculateRowHeaderWidth below the point where the sort order and tree flag are copied from the model. It still runs after applySettings and before super.inputChanged. isTree() is defined outside these lines, and it probably consults either the model or the painter's tree flag. Running the calculation after setTree makes the tree part correct either way. The unchecked cast still throws for a non-table input; it now does so before the recalculation rather than after, which makes no difference to the caller.

Some edge cases. The constructor still starts the header with only the root part, because no model is set yet; it now also records that width as the last width applied. Without a model, recalculateRowHeaderWidth still does nothing. switchExpanded keeps its layoutEditor and redraw calls and ignores the "changed" result. Callers of getRootHeaderWidth, getHierarchicalHeaderWidth and getMultiselectlHeaderWidth keep the same signatures and get the same numbers for an unchanged font. The check costs one getFont call per paint-time getter call, which is negligible. If the font changes between recalculations, the getters already return the new sizes during painting, while the grid's width catches up on the next refresh or input change. Those calls already happen on client format changes and style application.

Several comments become false and need rewriting: the class summary about caching "until reset", the field comment saying only updateRowHeaderWidth resets the root width, the note that the hierarchical width is never re-measured, the root getter's comment, and the recalculateRowHeaderWidth description of the empty case.

A test should pin down four things. First, switching from a multiselect or expanded-tree model to a plain empty model shrinks the grid's row header width to the root part alone. Second, offset 95 with page size 10 still measures "999". Third, an empty page whose default text is not longer keeps the current root text. Fourth, changing the grid font and then setting input makes getHierarchicalHeaderWidth differ from its earlier value. Toggling switchExpanded twice should also return exactly the width it started with.

@@ -5,7 +5,9 @@
  * column and order onto the grid. It also resizes the row header to fit the largest row number and
  * re-measures row heights from the cell text. Row heights are measured with one shared TextLayout
  * and a per-font line height cache. Row header widths are measured once with a GC and cached until
- * reset. Disposing the grid frees the layout and unregisters the formats listener.
+ * reset or until the grid font changes; every input change and refresh hands the grid the full
+ * row header width for the current model. Disposing the grid frees the layout and unregisters
+ * the formats listener.
  */
 package com.zalralix.widgets.ui.table.viewer;
 
@@ -126,11 +128,23 @@
 
 	/**
 	 * A value of zero means not yet measured; each getter measures its text once with a GC and
-	 * caches the width. Only updateRowHeaderWidth resets the root width to zero.
+	 * caches the width. updateRowHeaderWidth resets the root width to zero when the root text
+	 * changes, and all three are reset when the grid font differs from rowHeaderMeasureFont.
 	 */
 	private int rootHeaderWidth;
 	private int hierarchicalHeaderWidth;
 	private int multiselectHeaderWidth;
+
+	/**
+	 * The grid font the cached header widths were measured with; null until the first measurement.
+	 */
+	private Font rowHeaderMeasureFont;
+
+	/**
+	 * The full row header width last given to the grid, so a recalculation can tell whether the
+	 * cells moved sideways.
+	 */
+	private int rowHeaderWidth;
 
 	/**
 	 * Holds the model's order only when the model sorts by its row id column; changeSorting sets
@@ -200,7 +214,8 @@
 		grid.setCellSelectionEnabled(true);
 		// The header starts with only the root part, since the tree and multiselect parts depend
 		// on a model that is not set yet.
-		grid.setRowHeaderWidth(getRootHeaderWidth());
+		this.rowHeaderWidth = getRootHeaderWidth();
+		grid.setRowHeaderWidth(this.rowHeaderWidth);
 		grid.setRowHeaderRenderer(new McRowHeaderRenderer(this));
 		grid.setEmptyRowHeaderRenderer(new McEmptyRowHeaderRenderer());
 		grid.setEmptyColumnHeaderRenderer(new McEmptyColumnHeaderRenderer());
@@ -346,18 +361,20 @@
 	/**
 	 * The input is cast without a check, so a non-null input that is not a table model throws
 	 * ClassCastException. The sort order and tree flag are copied before super.inputChanged so the
-	 * first paint uses them. An editor starts only when focus is not in the search row and no cell
-	 * editor is already open.
+	 * first paint uses them. The row header width is recalculated after that, once the style
+	 * settings, and so the grid font, are applied. An editor starts only when focus is not in the
+	 * search row and no cell editor is already open.
 	 */
 	@Override
 	public void inputChanged(final Object input, final Object oldInput) {
 		McStyleManager.getInstance().applySettings(this);
-		recalculateRowHeaderWidth();
 		final MiTableWidgetModel model = (MiTableWidgetModel)input;
 		if (model != null) {
 			setSortOrder(model.getSortOrder());
 			this.painter.setTree(model.isTree());
 		}
+		// Measured after the tree flag is copied, so the tree part matches the new model.
+		recalculateRowHeaderWidth();
 		super.inputChanged(input, oldInput);
 		updateSorting();
 
@@ -424,10 +441,11 @@
 	}
 
 	/**
-	 * Sizes the root header for the widest row number on the page. Example: offset 95, page size
-	 * 10 and a two-character default text give lengths 2, 3 and 2, so the width is measured on
-	 * "999". With no rows, the header only grows to the default text when that is longer than the
-	 * current text.
+	 * Sizes the root header for the widest row number on the page, then gives the grid the full
+	 * row header width for the current model. Example: offset 95, page size 10 and a two-character
+	 * default text give lengths 2, 3 and 2, so the width is measured on "999". With no rows, the
+	 * root text only grows to the default text when that is longer than the current text, but the
+	 * tree and multiselect parts still follow the current model.
 	 */
 	private void recalculateRowHeaderWidth() {
 		final MiOpt<MiTableWidgetModel> model = getModel();
@@ -437,31 +455,69 @@
 			final int offset = model.get().getRowOffset();
 			final int startLength = String.valueOf(offset).length();
 			final int pageSize = model.get().getPageSize();
-			if (offset + model.get().getRecordCount() > 0) {
+			final boolean hasRows = offset + model.get().getRecordCount() > 0;
+			final String rootText;
+			if (hasRows) {
 				final int finishLength = String.valueOf(offset + pageSize).length();
 				final int defaultLength = defaultText.length();
 				final int length = Math.max(Math.max(startLength, finishLength), defaultLength);
 				// The inner format builds a pattern such as "%03d", the outer one turns zero into
 				// "000", and the replace gives "999"; the length is at least 1 because startLength
 				// is.
-				updateRowHeaderWidth(String.format(String.format("%%0%dd", length), 0).replace("0", "9"));
+				rootText = String.format(String.format("%%0%dd", length), 0).replace("0", "9");
+			} else if (defaultText.length() > this.rootHeaderRestrictiveText.length()) {
+				rootText = defaultText;
+			} else {
+				rootText = this.rootHeaderRestrictiveText;
+			}
+			final boolean widthChanged = updateRowHeaderWidth(rootText);
+			// A page with rows always lays the editor out again; an empty page does so only when
+			// the width changed and the cells moved sideways.
+			if (hasRows || widthChanged) {
 				layoutEditor();
-			} else if (defaultText.length() > this.rootHeaderRestrictiveText.length()) {
-				updateRowHeaderWidth(defaultText);
-			}
-		}
-	}
-
-	/**
-	 * Clears the cached root width so getRootHeaderWidth re-measures the new text, then adds the
-	 * same tree and multiselect parts that switchExpanded adds.
-	 */
-	private void updateRowHeaderWidth(final String text) {
+			}
+		}
+	}
+
+	/**
+	 * Stores the root text, clears the cached root width when the text changes so
+	 * getRootHeaderWidth re-measures it, and applies the full row header width. Returns whether
+	 * the width given to the grid changed.
+	 */
+	private boolean updateRowHeaderWidth(final String text) {
+		if (!text.equals(this.rootHeaderRestrictiveText)) {
+			this.rootHeaderWidth = 0;
+		}
 		this.rootHeaderRestrictiveText = text;
 		getRowHeaderSettings().setRootRestrictiveText(this.rootHeaderRestrictiveText);
-		this.rootHeaderWidth = 0;
-		final int width = getRootHeaderWidth() + (isTree() && isExpanded() ? getHierarchicalHeaderWidth() : 0) + (isMultiselectSearch() ? getMultiselectlHeaderWidth() : 0);
+		return applyRowHeaderWidth();
+	}
+
+	/**
+	 * The root part, plus the hierarchical part while an expanded tree is shown, plus the
+	 * multiselect part for a multiselect search.
+	 */
+	private int calculateRowHeaderWidth() {
+		int width = getRootHeaderWidth();
+		if (isTree() && isExpanded()) {
+			width += getHierarchicalHeaderWidth();
+		}
+		if (isMultiselectSearch()) {
+			width += getMultiselectlHeaderWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * Always hands the calculated width to the grid, and reports whether it differs from the
+	 * width applied last.
+	 */
+	private boolean applyRowHeaderWidth() {
+		final int width = calculateRowHeaderWidth();
+		final boolean changed = width != this.rowHeaderWidth;
+		this.rowHeaderWidth = width;
 		getGrid().setRowHeaderWidth(width);
+		return changed;
 	}
 
 	private void updateRowHeaderVisibleRows() {
@@ -784,10 +840,9 @@
 	public void switchExpanded() {
 		this.isExpanded = !this.isExpanded;
 
-		// The width here covers the root part, the hierarchical part when an expanded tree is
-		// shown, and the multiselect part.
-		final int width = getRootHeaderWidth() + (isTree() && isExpanded() ? getHierarchicalHeaderWidth() : 0) + (isMultiselectSearch() ? getMultiselectlHeaderWidth() : 0);
-		getGrid().setRowHeaderWidth(width);
+		// The width covers the root part, the hierarchical part when an expanded tree is shown,
+		// and the multiselect part, all measured with the grid's current font.
+		applyRowHeaderWidth();
 
 		// The open editor is laid out again because the row header width changed and cells moved
 		// sideways.
@@ -800,37 +855,61 @@
 	}
 
 	/**
-	 * Pads the text with 2 pixels on each side; the result stays cached until updateRowHeaderWidth
-	 * clears it.
+	 * The result stays cached until updateRowHeaderWidth gets a new root text or the grid font
+	 * changes.
 	 */
 	private int getRootHeaderWidth(final String text) {
+		checkRowHeaderFont();
 		if (this.rootHeaderWidth == 0) {
-			final GC sizingGC = new GC(getGrid());
-			this.rootHeaderWidth = 2 + sizingGC.stringExtent(text).x + 2;
+			this.rootHeaderWidth = measureRowHeaderText(text);
+		}
+		return this.rootHeaderWidth;
+	}
+
+	/**
+	 * Measured from text fixed at construction, so it is re-measured only when the grid font
+	 * changes.
+	 */
+	public int getHierarchicalHeaderWidth() {
+		checkRowHeaderFont();
+		if (this.hierarchicalHeaderWidth == 0) {
+			this.hierarchicalHeaderWidth = measureRowHeaderText(this.hierarchicalHeaderRestrictiveText);
+		}
+		return this.hierarchicalHeaderWidth;
+	}
+
+	public int getMultiselectlHeaderWidth() {
+		checkRowHeaderFont();
+		if (this.multiselectHeaderWidth == 0) {
+			this.multiselectHeaderWidth = measureRowHeaderText(this.multiselectHeaderRestrictiveText);
+		}
+		return this.multiselectHeaderWidth;
+	}
+
+	/**
+	 * A GC on the grid measures with the grid's font, so every cached header width is cleared
+	 * once the grid font differs from the one they were measured with.
+	 */
+	private void checkRowHeaderFont() {
+		final Font font = getGrid().getFont();
+		if ((this.rowHeaderMeasureFont == null) || !this.rowHeaderMeasureFont.equals(font)) {
+			this.rowHeaderMeasureFont = font;
+			this.rootHeaderWidth = 0;
+			this.hierarchicalHeaderWidth = 0;
+			this.multiselectHeaderWidth = 0;
+		}
+	}
+
+	/**
+	 * Pads the text with 2 pixels on each side.
+	 */
+	private int measureRowHeaderText(final String text) {
+		final GC sizingGC = new GC(getGrid());
+		try {
+			return 2 + sizingGC.stringExtent(text).x + 2;
+		} finally {
 			sizingGC.dispose();
 		}
-		return this.rootHeaderWidth;
-	}
-
-	/**
-	 * Measured once from text fixed at construction, so it is never re-measured.
-	 */
-	public int getHierarchicalHeaderWidth() {
-		if (this.hierarchicalHeaderWidth == 0) {
-			final GC sizingGC = new GC(getGrid());
-			this.hierarchicalHeaderWidth = sizingGC.stringExtent(this.hierarchicalHeaderRestrictiveText).x + 2 + 2;
-			sizingGC.dispose();
-		}
-		return this.hierarchicalHeaderWidth;
-	}
-
-	public int getMultiselectlHeaderWidth() {
-		if (this.multiselectHeaderWidth == 0) {
-			final GC sizingGC = new GC(getGrid());
-			this.multiselectHeaderWidth = sizingGC.stringExtent(this.multiselectHeaderRestrictiveText).x + 2 + 2;
-			sizingGC.dispose();
-		}
-		return this.multiselectHeaderWidth;
 	}
 
 	/**
